In GameBusinessSdk, the one-time start of the ad manager is written out twice, once in startAdManager and once inside preloadAndStart. Both copies check launched, set it and call startInit, so a later change to the start rule could reach one entry point and miss the other. preloadAndStart also mixes that copy with its own ad preload branch, and isAdsReady repeats the read behind isX5Ready. Please give each of these rules a single home and keep the comments accurate. Callers must notice nothing: signatures, call order, log calls and the retry after an unsuccessful preload all stay the same.

startAdManager and preloadAndStart both end in the same steps: if launched is false, set it to true and call adManager.startInit with application and preInitSub. The two blocks match down to the Chinese comment above the assignment. The rule that startInit runs at most once therefore depends on two copies staying in step, and only the comment on launched says that they belong together. If someone later adds a condition or a reset to one of them, the other keeps the old behaviour and nothing fails at compile time.

Both entry points are really used. The two fragments, GameContainerFragment and GameBusinessFragment, call preloadAndStart, while RedPacketOutsideBridge calls startAdManager, each passing an isEnabled value from its configuration. Which one comes first probably depends on how the user reaches a game, so the shared flag matters in practice. Both functions have to stay public with the same parameter.

The simplest fix is to let preloadAndStart call startAdManager for its second half. startAdManager already has exactly the right contract, so a third private function for the start would only add a name. I also turn its check into an early return, which is the form initCore uses with coreInitialized. launched is still set before startInit is called, so a call that re-enters startAdManager during startInit returns at once, as it does today.

That leaves the preload half, which has its own flag and its own rule. adPreloaded becomes true only when preloadAd returns a non-null value, so a missing provider or a null result leaves the next call free to try again. This differs from launched, which is set before the work begins and is never tied to the outcome. I move this half into a private preloadAdOnce, so that preloadAndStart reads as two steps in order. I don't want one generic run-once helper for both flags, because it would have to hide exactly that difference.

Take a process where launched and adPreloaded are both false and getAdProvider returns null. Today preloadAndStart(true) skips the let block, leaves adPreloaded false, sets launched to true and calls startInit(application, true). A following startAdManager(false) finds launched true and does nothing, so the false value is ignored. With the new lines, preloadAdOnce skips the same let block, startAdManager(true) sets launched and makes the same startInit call, and the later startAdManager(false) returns at its first line.

Now suppose that a provider appears and preloadAndStart(false) is called next. If preloadAd returns a value, adPreloaded becomes true and the log call inside the let block runs, while the start is skipped because launched is already true. One more call takes the adPreloaded branch, which only logs. The new early return in preloadAdOnce ends only that function, so preloadAndStart still goes on to the start step, as the present if/else does. Had I put that return directly into preloadAndStart, it would have skipped the start whenever an ad was already preloaded, which is a good reason for the separate function.

isAdsReady is the same kind of repetition on a smaller scale. Its own comment says that it returns the same flag as isX5Ready, yet it reads adManager.isInitialized() itself. Calling isX5Ready turns that comment into something the code guarantees. The function keeps its name and its @MainThread annotation. Two other comments need attention as well: the one on launched describes a flag shared by two functions, and the one in initCore places startInit in either of them. Afterwards only startAdManager touches the flag and calls startInit, so both should say so.

A test should pin down that startInit is called once with the first preInitSub value, whichever entry point comes first. It should also check that preloadAd is asked again after a null result and no longer asked after a non-null one, and that the preload attempt comes before the start. Since the flags live in an object, such a test probably needs a fresh state for each case.

@@ -63,8 +63,8 @@
     var channel: String = StringDecoder.decode("")
 
     /**
-     * Shared by startAdManager and preloadAndStart, so startInit runs at most once across both of
-     * them.
+     * Set by startAdManager just before it calls startInit. preloadAndStart goes through
+     * startAdManager too, so startInit runs at most once across both of them.
      */
     private var launched = false
     /**
@@ -148,8 +148,8 @@
     /** 内核初始化 **/
     fun initCore(){
         if(coreInitialized) return
-        // Initializes the core without downloading; downloading is left to startInit in
-        // startAdManager or preloadAndStart.
+        // Initializes the core without downloading; downloading is left to startInit, which only
+        // startAdManager calls.
         adManager.initWithoutDownload(application)
         coreInitialized = true
     }
@@ -165,31 +165,30 @@
     }
 
     fun startAdManager(preInitSub: Boolean){
-        if(!launched){
-            // 设置初始化启动状态
-            launched = true
-            adManager.startInit(application, preInitSub)
-        }
+        if(launched) return
+        // 设置初始化启动状态
+        launched = true
+        adManager.startInit(application, preInitSub)
     }
 
     // 预拉取广告并启动初始化
     fun preloadAndStart(preInitSub: Boolean){
-        //预拉取小游戏的广告
+        preloadAdOnce()
+        //预初始化游戏SDK初始化
+        startAdManager(preInitSub)
+    }
+
+    //预拉取小游戏的广告
+    private fun preloadAdOnce(){
         if(adPreloaded){
             AppLogger.e(StringDecoder.decode(""))
-        }else{
-            // When there is no provider, or preloadAd returns null, adPreloaded stays false and
-            // the next call tries again.
-            getAdProvider()?.preloadAd()?.let {
-                adPreloaded = true
-                AppLogger.e(StringDecoder.decode(""))
-            }
-        }
-        //预初始化游戏SDK初始化
-        if(!launched){
-            // 设置初始化启动状态
-            launched = true
-            adManager.startInit(application, preInitSub)
+            return
+        }
+        // When there is no provider, or preloadAd returns null, adPreloaded stays false and
+        // the next call tries again.
+        getAdProvider()?.preloadAd()?.let {
+            adPreloaded = true
+            AppLogger.e(StringDecoder.decode(""))
         }
     }
 
@@ -298,8 +297,8 @@
 
     @MainThread
     fun isAdsReady(): Boolean {
-        // Returns the same flag as isX5Ready.
-        return adManager.isInitialized()
+        // Alias for isX5Ready, so both always give the same answer.
+        return isX5Ready()
     }
 
     @MainThread
